When the device rotates while a gallery image is on screen and the host activity handles the rotation itself, the page keeps the picture chosen for the previous orientation until the user leaves and returns. The visible page should switch to the image meant for the new orientation, loaded for its new dimensions. Configuration changes that leave the orientation alone should not reload it.

The choice between the portrait and landscape URL reads the orientation from the resources at the moment it is made, and onResume is what triggers that choice by calling setData. If the activity is recreated on rotation, a new resume follows and all is well. If the activity declares that it handles orientation changes, the fragment stays resumed and gets only onConfigurationChanged, which this class does not override. Whether a given host does that still has to be checked in its manifest, but a fragment whose job is to follow the orientation should not depend on it.

Take an image with portrait URL p.jpg and landscape URL l.jpg. Opened in portrait, the page picks p.jpg. After a rotation handled by the activity, it still shows p.jpg today, and only a later pause and resume brings l.jpg. With the override in place, the new configuration says landscape, the remembered orientation says portrait, and setData runs again and picks l.jpg. If the configuration change is only a keyboard appearing, both values are portrait and nothing reloads, so whatever zoom the user has is not disturbed by a fresh load.

To make that comparison I remember the orientation at the point where the URL is chosen, in shownOrientation. Comparing the chosen URLs instead looks tempting, but an image with only one usable URL would then never reload on rotation. It would probably keep a bitmap decoded for the old, narrower view, and look soft when stretched across the wider one. Comparing orientations reloads it at the right size.

Size is also why I don't call setData straight from onConfigurationChanged. At that moment the view still has its old bounds, and Glide takes the target size from a view that is already laid out, so l.jpg could be decoded to fit the portrait width. I register a one-shot layout listener, request a layout so that it is sure to fire, and start the load from a posted Runnable. Posting matters because an image served from memory can be set immediately, and that would ask for another layout in the middle of the current one. The gallery pager adapter creates each page through newInstance, so several pages may exist at once. Any page that isn't resumed skips this path, since its next onResume makes the choice again. The Runnable checks isResumed once more in case the page is paused or torn down between the layout and the load.

A test should host the fragment in an activity that handles orientation itself. It should pin down that rotating from portrait to landscape loads the landscape URL without a pause, that rotating back loads the portrait one, and that a configuration change with the same orientation starts no load. It's also worth covering a rotation followed at once by a pause: no load should start while paused, and the following resume should pick the URL for the current orientation.

@@ -31,6 +31,8 @@
   private static final String EXTRA_GALLERY_IMAGE = "EXTRA_GALLERY_IMAGE";
   private static final float MIN_SCALE = 0.9f;
   private GalleryImage galleryImage;
+  // Orientation for which the image URL was last chosen.
+  private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
   ImageViewTouch imageViewTouch;
 
   public ImageFragment() {
@@ -50,7 +52,8 @@
   private String getProperImageUrl() {
     // For example, in portrait with an empty portrait URL, the landscape URL is returned. The
     // fallback URL itself is not checked and may still be null or empty.
-    if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+    shownOrientation = this.getResources().getConfiguration().orientation;
+    if (shownOrientation == Configuration.ORIENTATION_PORTRAIT) {
       if (galleryImage.getPortraitUrl() != null && !galleryImage.getPortraitUrl().isEmpty()) {
         return galleryImage.getPortraitUrl();
       } else {
@@ -125,4 +128,34 @@
     setData();
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A page that is not resumed chooses its URL again in onResume.
+    if (isResumed() && newConfig.orientation != shownOrientation) {
+      reloadAfterLayout();
+    }
+  }
+
+  private void reloadAfterLayout() {
+    // The view still has the bounds of the old orientation here, and Glide sizes the image by them.
+    // The load is posted so that an image served from memory is not set during the layout pass.
+    imageViewTouch.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            if (isResumed()) {
+              setData();
+            }
+          }
+        });
+      }
+    });
+    imageViewTouch.requestLayout();
+  }
+
 }
